Looking up the voucher link for a payment order fails with an exception whenever the payment order has more than one linked record. That is a normal state: applying or unbinding a voucher updates every matching row for a payment order. The lookup should return the record that reflects the order's current voucher. It should still return null when nothing is linked.

`findVoucherBizOrderByPaymentOrderNo` filters on the payment order number and hands the wrapper to `getOne`. Its own comment says this throws when more than one row shares the payment order number. The rest of the class expects several rows per payment order. `unBindVoucher` says every InUse row for the payment order is reset, and `applyVoucher` uses the same wrapper. So as soon as a payment order has, say, an old Unused link and a fresh InUse one, the lookup blows up instead of answering. The cause is the exactly-one assumption built into `getOne`.

One cheap option is `getOne(queryWrapper, false)`, which stops the exception. But that returns whichever row the database yields first, and the query has no ordering, so the caller could get the stale Unused record instead of the live one. Adding a hard-coded status filter would also be wrong: it would turn today's single Unused or Used record into null for callers that currently get it. I prefer to load the matching rows with `list` and rank them in a small private helper. The first InUse row wins, since that is the voucher currently bound. Failing that, the first Used row wins, since that is the one that was consumed. Failing both, the first row of any status. An empty list gives null, matching what `getOne` returns today when nothing matches.

Edge cases follow from that ranking. A payment order with exactly one record returns that record whatever its status, so existing single-link callers see no difference. Ties within the same status fall back to the order the rows come back in, which is unspecified. That only matters for duplicate InUse or duplicate Used rows, which the status transitions in this class should not produce. The comparison uses `Objects.equals` between `getUseStatus()` and the enum codes. That needs a `java.util.Objects` import. It also assumes the column and the code share a type, which is probably so, because the update and query wrappers already compare that column directly against `getCode()`. The helper is annotated `@Nullable` like the existing parameter, and the stale comment about `getOne` throwing is replaced by one describing the ranking.

For example, take a payment order with two rows, first an Unused one and then an InUse one. The present lines throw from `getOne`. The new lines skip the Unused row and return the InUse one. With rows Unused and Used, the result is the Used row. With a single Unused row, the present lines and the new lines both return that row. With no rows, both return null.

A test should pin down four cases against a populated table: a single row of each status comes back as is; a mixed Unused/InUse pair returns the InUse row regardless of insertion order; an Unused/Used pair returns the Used row; and an unknown payment order number returns null without throwing.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.stereotype.Service;
@@ -64,9 +65,32 @@
     public VoucherBizOrder findVoucherBizOrderByPaymentOrderNo(String paymentOrderNo) {
         LambdaQueryWrapper<VoucherBizOrder> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(VoucherBizOrder::getPaymentOrderNo, paymentOrderNo);
-        // getOne returns null when nothing matches and throws if more than one row shares this
-        // payment order number.
-        return this.getOne(queryWrapper);
+        // A payment order may hold several links (applyVoucher and unBindVoucher update all of
+        // them), so the rows are ranked instead of requiring exactly one. Returns null when
+        // nothing matches.
+        return pickCurrentRecord(this.list(queryWrapper));
+    }
+
+    /**
+     * Picks the record that describes the payment order's current voucher: the first InUse row,
+     * otherwise the first Used row, otherwise the first row. Returns null for an empty list.
+     */
+    @Nullable
+    private static VoucherBizOrder pickCurrentRecord(List<VoucherBizOrder> records) {
+        VoucherBizOrder used = null;
+        VoucherBizOrder first = null;
+        for (VoucherBizOrder record : records) {
+            if (Objects.equals(record.getUseStatus(), VoucherUseStatusEnum.InUse.getCode())) {
+                return record;
+            }
+            if (used == null && Objects.equals(record.getUseStatus(), VoucherUseStatusEnum.Used.getCode())) {
+                used = record;
+            }
+            if (first == null) {
+                first = record;
+            }
+        }
+        return used != null ? used : first;
     }
 
     @Override
